When someone picks a benefit category that the app does not recognise, the quadra conversation goes silent. No claims open, no message appears, and the shared context is already marked as opening a claim although none was opened.

An unrecognised selection should bring the user back to the start of the quadra conversation, with the same loading message, pause and health context as a normal quadra request, so they can choose again. The context should switch to claim opening only once the category is recognised. Recognised categories and the maintenance answer must behave as they do today.

The weak spot is the claim selection path outside maintenance. It sets WhatDoesClippyKnow.context to OPEN_CLAIM, reads selected_id from the request attributes, and hands the string straight to BenefitCategory.valueOf. The comment there admits what happens with an unknown name: valueOf throws IllegalArgumentException, and the catch at the bottom, which has an empty body, swallows it. Nothing goes to responses on that route, so the user taps an option and the conversation simply stops.

The second half of the problem is the order of the statements. Because the context is assigned before the id is even read, a failed selection leaves the shared context at OPEN_CLAIM with no claim open. Whatever consults that context next probably treats the conversation as being in the middle of a claim. I want the assignment to happen only when there is a category to open, which also covers the case where reading the id itself throws.

For the recovery I prefer returning to the beginning of the quadra conversation over showing an error. The quadra branch already has what a fresh start needs: it sets HEALTH, emits the loading message, pauses, and calls generateFlow with index 0. The maintenance error is the only ready-made failure response near this code, and using it here would tell the user something untrue, since claims are not down. Inventing a new text would leave the user at a dead end as well, just a more talkative one.

Catching IllegalArgumentException around the existing call would be shorter, but openClaimFiltered sits in the same expression, and a try wide enough to cover both could mistake a failure inside claim opening for a bad id. Looking the constant up by name among BenefitCategory.values() and getting null for no match keeps the two apart. The comparison stays exact, as with valueOf, so I am not quietly accepting different casing or stray spaces. The lookup takes a nullable string, so a null id counts as unrecognised too, instead of ending in the catch.

Since two branches now need the same opening, I move those steps into a private startQuadraFlow and let the quadra branch call it. The sequence inside is unchanged: context, loading message, pause, flow at index 0. A small private categoryFromSelection holds the lookup. The class summary at the top also has to say what happens to an unknown selection, because at present it describes only the filtered opening and the swallowed exception. The constructor is untouched, so the fragment that builds QuadraSxClippy(requireContext()) for DEALQUADRA is unaffected.

Take a selected_id of "NOT_A_CATEGORY", assuming no constant has that name. Today the context becomes OPEN_CLAIM, valueOf throws, the catch discards it, and responses receives nothing from this branch. With the new lines the lookup gives null, the context becomes HEALTH, the loading message goes out, and after the pause generateFlow runs with that message's id and index 0. For an id that equals a constant's name, both versions set OPEN_CLAIM and call openClaimFiltered with that same constant.

There are limits I accept. If getString throws because the attribute is absent, the behaviour is still silence for a RuntimeException, though the context no longer changes first; offering a restart there would mean deciding what a malformed request means, which is a separate question. One point has to be checked: generateFlow will now receive a request whose type is claim_selected rather than quadra. It probably picks its step from the context and the index, but if it looks at the request type, the restart needs a closer look.

A test should pin down three things. An unknown id ends with HEALTH as the context, a loading message emitted, the flow started at index 0 and no claim opened. A known id ends with OPEN_CLAIM and the matching category passed on, with no loading message from this branch. A plain quadra request still produces its loading message before the flow's first step, which guards the shared helper against reordering.

@@ -2,8 +2,9 @@
  * Handles the quadra conversation inside a task passed to executor.submit. salute_quadra requests
  * get a loading message, a pause, an attachment refresh and a reply based on history. quadra
  * requests set the shared context to HEALTH and start the staged flow at index 0. claim_selected
- * opens claims filtered by the chosen BenefitCategory unless the remote maintenance flag is on.
- * Other types are ignored, and RuntimeException is swallowed.
+ * opens claims filtered by the chosen BenefitCategory unless the remote maintenance flag is on;
+ * a selection that names no BenefitCategory starts the staged flow again, as quadra does, so the
+ * user can choose once more. Other types are ignored, and RuntimeException is swallowed.
  */
 package it.daltalor.app.axa.com.daltalor.clippy.conversation
 
@@ -40,12 +41,7 @@
                     generateResponseWithHistory(req,listening.id)
                 }
                 else if (req.type=="quadra") {
-                    WhatDoesClippyKnow.context = ClippyContext.HEALTH
-                    val listening=createLoading(req)
-                    responses.onNext(listening)
-                    thoughtFulSleep()
-
-                    generateFlow(req, listening.id, index = 0)
+                    startQuadraFlow(req)
                 }
                 else if (req.type=="claim_selected") {
 
@@ -56,12 +52,17 @@
                         responses.onNext(createMaintenaceError(req,listening.id))
                     } else {
 
-                        WhatDoesClippyKnow.context = ClippyContext.OPEN_CLAIM
                         val selected_id = req.attributes.getString("selected_id")
+                        val category = categoryFromSelection(selected_id)
 
-                        // A selected_id that names no BenefitCategory constant throws
-                        // IllegalArgumentException, which is caught below as a RuntimeException.
-                        openClaimFiltered(req, benefitCategory = BenefitCategory.valueOf(selected_id))
+                        if (category != null) {
+                            // The context moves to OPEN_CLAIM only when there is a claim to open.
+                            WhatDoesClippyKnow.context = ClippyContext.OPEN_CLAIM
+                            openClaimFiltered(req, benefitCategory = category)
+                        } else {
+                            // Nothing to filter by: let the user choose again from the start.
+                            startQuadraFlow(req)
+                        }
                     }
 
                 }
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    /*
+     * Sets the HEALTH context and starts the staged flow from its first step. It pauses the
+     * calling thread, so it is only meant to run inside the submitted task.
+     */
+    private fun startQuadraFlow(req: Request) {
+        WhatDoesClippyKnow.context = ClippyContext.HEALTH
+        val listening=createLoading(req)
+        responses.onNext(listening)
+        thoughtFulSleep()
+
+        generateFlow(req, listening.id, index = 0)
+    }
+
+    // Exact name match, like valueOf, but null instead of an exception when nothing matches.
+    private fun categoryFromSelection(selectedId: String?): BenefitCategory? =
+        BenefitCategory.values().firstOrNull { it.name == selectedId }
 }
